The withdrawal leaderboard ranks rows purely by where they sit in the list. Two people who withdrew exactly the same amount, one directly after the other, still get different ranks, and at the top one of them gets a better medal than the other. That looks arbitrary, because the amount is printed on both rows. Neighbouring rows with equal amounts should share the same rank and the same medal or number, and the next different amount should continue from its own place in the list, as in 1, 2, 2, 4. Boards without ties must look as they do now.

The rank is taken straight from helper.adapterPosition. Positions 0, 1 and 2 get ic_rank1, ic_rank2 and ic_rank3, and every later row prints position + 1. Nothing in that decision looks at the item, and the comment above it says as much. So the board can only express a strict order, even where the amounts do not. The class header says each row also shows the amount in yuan, so a reader can see two equal figures with a silver medal beside one and a bronze beside the other. The only thing separating them is the order in which they arrived.

I want the usual competition ranking: a run of equal amounts takes the rank of its first row, and the row after the run takes its own place, so the numbers skip. The other common scheme, where ranks never skip, would give 1, 2, 2, 3. I reject it because it would put more distinct amounts on the podium than today and would shift the number of every row below a tie. With skipping ranks, a row that is not tied with the row before it keeps exactly the medal or number it has now, which keeps the difference confined to the ties themselves.

Take amounts 100, 50, 50, 20. Today the rows show ic_rank1, ic_rank2, ic_rank3 and the text "4". With shared ranks they show ic_rank1, ic_rank2, ic_rank2 and "4". Now take 100, 80, 60, 60, 40. Today the row at position 3 shows "4". With the new rule I start at 3, find the same amount at index 2, find 80 at index 1 and stop, so the rank is 3 and the row gets ic_rank3. The last row still shows "5". The second case matters because a medal now reaches past position 2, so the branch has to test the rank and not the position.

I compute the rank while binding, by walking back through the adapter's data as long as the previous amount equals the current one. Working out all ranks once in the constructor is tempting, since TabTaskFragment builds the adapter from pageBean.list, but such a table would go stale as soon as the adapter's data changed by any route. The walk reads whatever is there now. It depends only on earlier rows, so rows appended at the end never alter a rank already on screen. Its cost is the length of the tie above the row, which is probably short on a leaderboard.

The comparison uses == on withdrawal_rmb_amount with no tolerance. The field is probably a plain number, and equality of the value itself is what a reader sees as a tie. Only adjacent rows are compared. The list probably arrives sorted by amount from the server, and I neither sort nor verify it here; if it were 50, 20, 50, the rows would stay 1, 2, 3 as now. The walk stops at index 0, so the first row always gets rank 1 and a single-row list is safe.

I let the new function return a 1-based rank, so the medal cases become 1, 2 and 3 and the text branch prints the value without adding one. Both rank views are still set in either branch, so a recycled row that moves between a medal and a number switches as cleanly as before. The comments that tie the rank to the position, including the class header, stop being true and need new wording.

A test should pin a list without ties to its present output, a tie inside the podium, a tie crossing from position 2 to position 3, and a tie wholly below it, such as equal amounts at positions 4 and 5 both showing "5". A list where all amounts are equal is worth adding: every row should show ic_rank1, including those past the third.

@@ -1,7 +1,8 @@
 /*
- * Binds withdrawal leaderboard rows. The top three positions show medal images, and later
- * positions show a 1-based rank number. Each row also shows the nickname, avatar, amount in yuan
- * and a type badge.
+ * Binds withdrawal leaderboard rows. Neighbouring rows with the same amount share one rank, and the
+ * next amount continues from its own place, as in 1, 2, 2, 4. Ranks 1 to 3 show medal images, and
+ * later ranks show the number. Each row also shows the nickname, avatar, amount in yuan and a type
+ * badge.
  */
 package com.elvolio.xianying.main.adapter
 
@@ -17,23 +18,24 @@
     BaseQuickAdapter<WithdrawRankItemBean, BaseViewHolder>(R.layout.item_withdraw_rank, list?.toMutableList()) {
 
     public override fun convert(helper: BaseViewHolder, item: WithdrawRankItemBean) {
-        // The rank comes from the holder's position in the adapter, not from the item's own data.
-        val position = helper.adapterPosition
+        // The rank starts from the holder's position in the adapter and moves up to the first row
+        // of a tie, so equal amounts get the same medal or number.
+        val rank = rankOf(item, helper.adapterPosition)
 
-        // Positions 0 to 2 hide the text rank and show the image rank; both views are set each
-        // time, so recycled rows switch cleanly.
-        if (position <= 2) {
+        // Ranks 1 to 3 hide the text rank and show the image rank; both views are set each time,
+        // so recycled rows switch cleanly. A tie can give a medal to more than three rows.
+        if (rank <= 3) {
             helper.setVisible(R.id.iv_rank, true)
             helper.setVisible(R.id.tv_rank, false)
 
-            when (position) {
-                0 -> {
+            when (rank) {
+                1 -> {
                     helper.setImageResource(R.id.iv_rank, R.drawable.ic_rank1)
                 }
-                1 -> {
+                2 -> {
                     helper.setImageResource(R.id.iv_rank, R.drawable.ic_rank2)
                 }
-                2 -> {
+                3 -> {
                     helper.setImageResource(R.id.iv_rank, R.drawable.ic_rank3)
                 }
             }
@@ -41,8 +43,8 @@
         } else {
             helper.setVisible(R.id.iv_rank, false)
             helper.setVisible(R.id.tv_rank, true)
-            // Position 3 shows "4", because the shown rank is 1-based.
-            helper.setText(R.id.tv_rank, (position + 1).toString())
+            // The rank is already 1-based, so it is shown as it is.
+            helper.setText(R.id.tv_rank, rank.toString())
         }
 
         helper.setText(R.id.tv_nick, item.nickname + " ")
@@ -61,4 +63,16 @@
         }
     }
 
+    /**
+     * Returns the 1-based rank of [item], bound at [position]. Rows directly above it with the same
+     * amount belong to the same tie, and the whole tie takes the rank of its first row.
+     */
+    private fun rankOf(item: WithdrawRankItemBean, position: Int): Int {
+        var first = position
+        while (first > 0 && data[first - 1].withdrawal_rmb_amount == item.withdrawal_rmb_amount) {
+            first--
+        }
+        return first + 1
+    }
+
 }
